Pull-to-refresh on the merchant's account screen always ends as a successful refresh, even when the user info request fails or comes back without data. The old store name, coupon count and balance stay on screen, yet the header tells the merchant that they are up to date. If the load is interrupted by an exception, the header is never told to finish at all. A pull should end as succeeded only when new user data has reached the screen, and as failed in every other case. A successful pull and the handling of existing values should stay as they are.

The refresh listener launches a coroutine, calls requestUserCenterData() and then calls finishRefresh() without an argument on the SmartRefreshLayout. In that library the call without an argument means that the refresh succeeded. The comment above the listener even says that it runs whether or not the request succeeded. ClassicsHeader has separate texts for a finished and a failed refresh, so the merchant is shown the success text after a load that changed nothing. On a screen that shows a balance, this is misleading.

The cause is that the listener has no way to know the outcome. requestUserCenterData checks data.isSuccess and data.data != null, assigns userInfoBean and calls updateViews() when both hold, and otherwise falls through silently. It returns Unit in both cases, so the one fact the header needs is lost at the end of the function. I will make the function return a Boolean: true after updateViews() has run, and false when the condition does not hold.

The listener could instead call ServerApi.getUserInfo itself and inspect the response, but that would duplicate the condition and the assignment. It could also compare userInfoBean before and after the call. That is fragile, because userInfoBean is lateinit and reading it before the first successful load would throw. Another load may also replace it while the pull is waiting, since the header comment names three places that load user data. A return value belongs to exactly one call, so an overlapping load cannot confuse the answer.

There is a second gap in the same lines. finishRefresh() stands after the suspending call, so an exception from requestUserCenterData skips it and the header keeps spinning. I don't know whether ServerApi.getUserInfo turns every network error into an unsuccessful response; it probably handles the common ones, but that still has to be checked. A try/finally around the call covers the rest cheaply. A local refreshed starts as false and becomes true only if the function returns true, and the finally block passes it to finishRefresh. I deliberately add no catch, because swallowing the exception would also swallow coroutine cancellation and would change how errors surface today.

Take a pull where isSuccess is false and the balance on screen is 120.00. Under the present lines the text views keep 120.00 and finishRefresh() ends the pull as a success. Under the new lines the views still keep 120.00, but requestUserCenterData returns false and finishRefresh(false) ends the pull as failed. A response with isSuccess true and data null takes the same path and also changes from success to failed. With isSuccess true and data present, the views are redrawn, the function returns true, and finishRefresh(true) gives the same successful ending as today.

The safe call on findViewById stays, and it matters a little more now. If the coroutine is cancelled while the request is pending, the finally block still runs, possibly while the screen is being torn down. A missing layout is then skipped as before. If the layout is still there, it simply receives finishRefresh(false), which is right for a load that never completed.

The new return type is harmless for callers that ignore it. handleBundleSuspend calls the function as a plain statement, and so can any other caller that does not need the result. Elsewhere in the program, OrderPayActivity takes the name of this activity's class and OrderDetailFragment passes the class to sendNewBundle, so neither depends on the function's return type. Three comments need to follow the behaviour: the overview at the top, the KDoc of requestUserCenterData, and the comment above the listener, whose "whether or not it succeeded" would otherwise describe the old behaviour.

A test should pin down four outcomes of a pull: an unsuccessful response, a successful response with null data, a successful response with data, and an exception from the request. Only the third may end the header with true. The first two should also leave the text views unchanged, and the exception case should both finish the header as failed and let the exception propagate. The null data case deserves its own check, because looking at isSuccess alone would wrongly report it as a success.

@@ -2,7 +2,9 @@
  * Shows a merchant's account summary and links to the related screens. User data is loaded from
  * ServerApi.getUserInfo in three places: handleBundleSuspend, initViews and pull-to-refresh.
  * requestUserCenterData keeps the result in userInfoBean and then calls updateViews to copy it
- * into the text views. Clicks from the cards, the layouts and the action bar button all go to
+ * into the text views. It returns whether that happened, and pull-to-refresh uses the answer to
+ * end the refresh header as succeeded or failed.
+ * Clicks from the cards, the layouts and the action bar button all go to
  * onClick, which opens the matching activity. The third-party entry first checks the store with
  * the server.
  */
@@ -52,14 +54,19 @@
     /**
      * If the response fails or has null data, nothing is assigned or redrawn, so the views keep
      * whatever they showed before.
-     */
-    suspend fun requestUserCenterData() {
+     *
+     * @return true if new user data was received and copied into the views, false if the views
+     * were left as they were
+     */
+    suspend fun requestUserCenterData(): Boolean {
         val data = ServerApi.getUserInfo(false)
         if (data.isSuccess && data.data != null) {
             val user = data.data!!
             userInfoBean = user.userInfo
             updateViews()
-        }
+            return true
+        }
+        return false
     }
 
     fun updateViews() {
@@ -165,14 +172,19 @@
      */
     override fun initViews() {
         findViewById<SmartRefreshLayout>(R.id.UI_Refresh).setRefreshHeader(ClassicsHeader(this))
-        // A pull-to-refresh reloads the user data, then calls finishRefresh() on the same layout after the
-        // request returns, whether or not it succeeded.
+        // A pull-to-refresh reloads the user data, then ends the refresh on the same layout. The header
+        // shows success only if new data reached the views, and failure otherwise.
         findViewById<SmartRefreshLayout>(R.id.UI_Refresh).setOnRefreshListener { refreshLayout ->
             launch {
-                requestUserCenterData()
-                // The safe call skips finishRefresh() if findViewById returns null by the time the request
-                // returns.
-                findViewById<SmartRefreshLayout>(R.id.UI_Refresh)?.finishRefresh()
+                // Stays false if the request throws or is cancelled.
+                var refreshed = false
+                try {
+                    refreshed = requestUserCenterData()
+                } finally {
+                    // Runs on every outcome, so the header never keeps spinning. The safe call skips
+                    // finishRefresh if findViewById returns null by the time the request ends.
+                    findViewById<SmartRefreshLayout>(R.id.UI_Refresh)?.finishRefresh(refreshed)
+                }
             }
         }
 
